The server combo can be narrowed by a client picked in a linked lookup field or by a client handed to it directly, but the direct route still fails unless a lookup is linked too. Screens that already know their client, or have none to offer, should be able to use the combo without a lookup, and to supply a known client on creation. Also, when a client is required and none is chosen, the optional first entry still offers all servers above an empty list; it should ask for a client instead. Screens that link a lookup must keep their current filtering.

The combo has two possible sources for its client: the linked `tfClienteEmpresa` and the `clienteEmpresa` field set directly. The header comment presents them as alternatives, yet `populaObjeto` begins with `tfClienteEmpresa.getObject()` and only afterwards looks at the field. The lookup is therefore mandatory in practice, even where its answer is about to be overridden. An owner that only calls `setClienteEmpresa` gets a `NullPointerException` before any server filter is built.

The second problem comes from the same rule being known in only one spot. `populaObjeto` returns null when a client is required and neither source has one, and the header says the query is then skipped and only the placeholder appears. `addItemTodos` knows nothing about that state and always writes "-- Todos --". The user sees an entry offering every server while the combo has deliberately loaded none, with no hint that a client has to come first.

Both problems come down to one question, namely which client is in effect, so I want a single place that answers it. `getClienteFiltro` returns the directly set client if there is one, otherwise whatever the linked lookup holds, otherwise null. `isClienteFaltando` then combines that answer with the required flag. `populaObjeto` and `addItemTodos` both use these two, so the placeholder and the filter cannot disagree about whether a client is missing.

The smallest alternative is a null check around the lookup read in `populaObjeto`. That stops the exception but leaves the precedence expressed as two consecutive writes of the same id, where the later one wins, and I would still have to repeat the whole condition for the placeholder. Another option is to make owners link an otherwise unused `ClienteEmpresaLov`, which pushes a visual component onto screens that have no use for it. Resolving the client first is clearer than either.

Precedence has to stay as it is. Take lookup client 3 and direct client 7. Under the present lines the filter receives 3 and then 7, so it ends on 7. Under the new lines `getClienteFiltro` returns client 7 straight away and the id is written once, as 7. With the lookup on 3 and no direct client, both versions filter on 3. The only difference is that the lookup is no longer read while a direct client is set, and its value is discarded today in that case anyway.

Now take direct client 7 and no lookup. Today `populaObjeto` fails on its first statement. Afterwards it returns a filter with the session organization, status "ATIVO" and client 7. With neither source and the client optional, it returns the same filter without a client id, which is what a linked but empty lookup already produces. With neither source and the client required, it returns null, again matching a linked but empty lookup. A missing lookup thus behaves exactly like an empty one, and no new kind of state appears.

For the placeholder, take a linked empty lookup, the required flag on and `itemTodos` enabled. The entry reads "-- Todos --" today and will read "-- Selecione o cliente --". Once the lookup holds a client, or the flag is off, it stays "-- Todos --". The early return on `itemTodos` is untouched, so a combo that never asked for the extra entry does not gain one. The placeholder object still carries only a name, so code that treats an entry without an id as no selection should go on doing so; that is probably how `getObject` decides, and it is worth confirming with a test.

I also add a constructor that takes a `ClienteEmpresa`. It delegates to the existing one, so the label format and id property stay defined once, and then stores the client. It does not load anything, because the header promises that construction loads nothing and owners may still want to set the required flag before calling `refresh`. The no-argument constructor keeps its signature. `FrameCadastroProvaOnlineNovoCliente` uses that constructor, links its lookup and marks the client as required, so its filtering stays the same; only the first entry's text could differ there, and only if it enables that entry.

`setClienteEmpresa` keeps its behaviour, but its effect deserves a comment now that it can be used alone. Passing null withdraws the direct client, so the lookup, if linked, decides again. It still does not reload the list, which is the existing contract of wiring first and refreshing afterwards. Reloading from the setter would be convenient, but it could trigger a query while a screen is still being assembled, so I leave that decision with the owner.

The comments need to move along with the code. The header currently tells owners to wire the lookup before refreshing, and the note inside `populaObjeto` warns that the field is read without a null check; both become false. The remark about the last written id winning also loses its meaning, since only one id is written. The precedence rule belongs next to `getClienteFiltro`, where it is actually applied.

A test should pin down `populaObjeto` for the combinations of lookup absent, empty or filled with direct client absent or set, with the required flag both off and on. The cases that matter most are 3 against 7 giving 7, no lookup with client 7 giving 7, and no source with the flag on giving null. A second group should call `addItemTodos` with the extra entry enabled and check both texts, plus that nothing is appended when it is disabled. These need a session with an organization, but probably no database, because neither method runs the server query.

@@ -1,9 +1,10 @@
 /*
  * Lists the active servers of the session organization, labelled "id - nome". The list can be
- * narrowed to one client company, taken from a linked ClienteEmpresaLov or from a ClienteEmpresa
- * set directly. Nothing loads on construction: the owner wires the lov with setTfClienteEmpresa
- * and then calls refresh. When a client is required and neither source supplies one, the query is
- * skipped and only the optional placeholder is shown.
+ * narrowed to one client company, taken from a ClienteEmpresa set directly or, failing that, from
+ * a linked ClienteEmpresaLov. Both sources are optional. Nothing loads on construction: the owner
+ * supplies the sources it has, if any, and then calls refresh. When a client is required and no
+ * source supplies one, the query is skipped and only the optional placeholder is shown, asking
+ * for a client instead of offering all servers.
  */
 package director.gui.components.combo;
 
@@ -22,9 +23,20 @@
 	private ClienteEmpresaLov tfClienteEmpresa;	
 	private boolean isClienteObrigatorio = false;
 	private ClienteEmpresa clienteEmpresa;
+
+	// Texts of the optional first entry. The second one is used while a required client is missing.
+	private static final String ITEM_TODOS = "-- Todos --";
+	private static final String ITEM_SEM_CLIENTE = "-- Selecione o cliente --";
 	
 	public ComboBoxClienteServidor() {
 		super(new ArrayList(), "idClienteServidor# - #nome", "idClienteServidor");		
+	}
+
+	// For owners that already know the client and have no lov to link. As with the other
+	// constructor, nothing loads until refresh is called.
+	public ComboBoxClienteServidor(ClienteEmpresa clienteEmpresa) {
+		this();
+		this.clienteEmpresa = clienteEmpresa;
 	}
 
 	public void changeSelectionEvent() {
@@ -51,16 +63,18 @@
 	public void addItemTodos(ArrayList modulos) {
 		if(!itemTodos) return;
 		ClienteServidor modulo = new ClienteServidor();
-		modulo.setNome("-- Todos --");
+		// Without a required client no server is listed, so "all" would be misleading.
+		if(isClienteFaltando(getClienteFiltro()))
+			modulo.setNome(ITEM_SEM_CLIENTE);
+		else
+			modulo.setNome(ITEM_TODOS);
 		modulos.add(modulo);
 	}
 
 	@Override
 	public ClienteServidor populaObjeto() {
-		// tfClienteEmpresa is read without a null check, so setTfClienteEmpresa must be called
-		// before refresh.
-		ClienteEmpresa ce = tfClienteEmpresa.getObject();
-		if(isClienteObrigatorio && ce == null && clienteEmpresa == null){
+		ClienteEmpresa ce = getClienteFiltro();
+		if(isClienteFaltando(ce)){
 			return null;
 		}
 		ClienteServidor cs = new ClienteServidor();
@@ -68,12 +82,24 @@
 		cs.setStatus("ATIVO");
 		if(ce!=null)
 			cs.setIdClienteEmpresa(ce.getIdClienteEmpresa());
-		// When both sources are present, the directly set clienteEmpresa wins because its id is
-		// written last. For example, lov client 3 and field client 7 give a filter on 7.
-		if(clienteEmpresa!=null)
-			cs.setIdClienteEmpresa(clienteEmpresa.getIdClienteEmpresa());
 		return cs;
 	}
+
+	// The client that narrows the list, or null when no source supplies one. The directly set
+	// clienteEmpresa wins over the lov: lov client 3 and field client 7 give a filter on 7.
+	// A lov that was never linked counts as an empty one.
+	private ClienteEmpresa getClienteFiltro() {
+		if(clienteEmpresa!=null)
+			return clienteEmpresa;
+		if(tfClienteEmpresa!=null)
+			return tfClienteEmpresa.getObject();
+		return null;
+	}
+
+	private boolean isClienteFaltando(ClienteEmpresa ce) {
+		return isClienteObrigatorio && ce == null;
+	}
+
 	@Override
 	public ClienteServidor getObject() {
 		ClienteServidor modulo = (ClienteServidor) super.getObject();
@@ -92,6 +118,8 @@
 		this.isClienteObrigatorio = isClienteObrigatorio;
 	}
 
+	// Sets the client directly, with or without a linked lov. While it is set, the lov is ignored;
+	// null hands the choice back to the lov, if there is one. The list changes on the next refresh.
 	public void setClienteEmpresa(ClienteEmpresa clienteEmpresa) {
 		this.clienteEmpresa = clienteEmpresa;
 	}
